The blood pressure monitor class defines frames for the flag and info queries but offers no way to send them. Any reply that callback does not map to an event is silently thrown away: unknown blood-pressure sub-flags, query sub-flags other than battery and date, and frames with an unrecognised flag. Callers cannot ask the device for its flag or info, and cannot see those replies even in raw form. Please add public commands for the two queries and an optional way to receive every otherwise-dropped reply as parsed data. Existing listener behaviour must stay exactly as it is.

Right now the class holds eight command frames, but only six of them can be sent. queryFlagCmd and queryInfoCmd are private static constants, and no method passes them to client.sendmsg. They are dead data unless a public command is added. The frames sit in the same family as queryDateCmd and queryBatteryCmd: the fourth byte is 0x08, the fifth is 0x04, and the sixth is a sub-code of 1 and 3 where date and battery use 2 and 4. So their replies probably come back with the QUERY flag and sub-flags 1 and 3. That still has to be checked against QuerySFlagEnum.

Sending the commands is not enough on its own. In callback, the QUERY branch only acts when the sub-flag equals DUMP_ENERGY or DATE, and the comment there says other query sub-flags are dropped. A BLOOD_PRESSURE reply whose sub-flag has no BPSFlagEnum entry hits the early return. A frame whose flag matches none of the three branches falls off the end of the if/else chain. In all three cases the parsed Data object is discarded, and nothing outside the class can learn the frame arrived.

The obvious alternative is to add dedicated event classes and new IBPListener methods for flag and info replies. IBPListener is implemented elsewhere, though, at least by the activity's listener and by the test's anonymous BpListener. Adding abstract methods there would break those implementations. I also don't know the layout of those replies well enough to design typed events. A smaller, honest step is a separate optional listener, declared as a nested interface in this class, that receives the raw Data for any reply callback does not turn into an event. Typed events can come later without removing it.

The new listener gets a field with a getter and setter, in the same style as ibpListener, and it defaults to null. A private helper, notifyUnhandled, checks it for null and forwards the Data. Every drop point calls that helper: the bpsf == null return, a new final else in the QUERY branch, and a new trailing else after the QUERY branch for unrecognised flags. queryFlag and queryInfo are plain public methods that send their constant frames, written like queryDate and queryBattery.

One subtle point is the ordering in the QUERY branch. Today the whole branch is wrapped in a check that ibpListener is not null. If I keep that wrapper, unhandled query replies would be lost whenever no IBPListener is set, and that is exactly when a caller might rely on the raw listener alone. So I move the null check inside each known sub-flag. Battery and date replies still construct their event and call onQueryBattery or onQueryDate only when ibpListener is set, as before. When it is null they still do nothing and construct no event. Only the final else, for the other sub-flags, reaches notifyUnhandled, and that does not depend on ibpListener.

For the SET_DATE branch nothing changes. A set-date reply is always a known event, so nothing goes to the new listener even when ibpListener is null. That keeps the rule simple: the raw listener sees frames that have no event at all, not frames whose event had no receiver. The reflective path for blood-pressure events is also untouched. If constructing or invoking an event throws, that is still printed and swallowed, not forwarded as unhandled.

Frames that Data cannot parse still return early after logging, before any listener is involved. There is no Data object to hand over, and changing that would alter the existing error path. If the unhandled listener itself throws, the exception propagates out of callback. That matches how onSetDate, onQueryBattery and onQueryDate behave today, since those calls are not wrapped either.

Take a query reply with sub-flag 3, probably the answer to queryInfo. Today callback parses it, finds that QUERY matches, and sees neither DUMP_ENERGY nor DATE, so nothing happens. With the change, the same frame reaches the final else and the registered unhandled listener receives that Data. If no such listener is set, the frame is dropped as before. Now take a query-date reply with no IBPListener set. Today the outer null check skips it. Afterwards the DATE branch is still chosen, its inner null check skips it, and nothing is built or forwarded, so the result is identical.

The comments need to follow the code. The class header says callback discards events while the listener is null. I extend it to mention the optional unhandled-reply listener and the two new query commands. The comment on the bpsf == null check no longer says such sub-flags are simply ignored. The QUERY branch comment now says where other sub-flags go instead of claiming they are dropped.

A test in the style of the existing one can build the class with a null client and drive callback directly. It should check four things. A query frame with an unknown sub-flag reaches the unhandled listener. A date-query frame still reaches onQueryDate and does not reach the unhandled listener. A blood-pressure frame with an unknown sub-flag is forwarded. With only the unhandled listener set, battery and date replies produce no call at all. queryFlag and queryInfo need a real or stubbed client, so they are better covered by checking the bytes passed to sendmsg.

@@ -5,6 +5,8 @@
  * and branches on the flag byte. Blood-pressure replies become events chosen by sub-flag and are
  * delivered by reflection, while set-date, battery and date replies call the listener directly.
  * Set the listener before replies arrive, because callback discards events while it is null.
+ * Replies that become no event at all, including the answers to queryFlag and queryInfo, are
+ * passed as Data to the optional unhandled-reply listener, or discarded when it is null.
  */
 package com.library.secretary.bluetooth.model;
 
@@ -41,6 +43,27 @@
         this.ibpListener = ibpListener;
     }
 
+    /**
+     * Receives replies that callback does not turn into an event: query sub-flags other than
+     * battery and date, blood-pressure sub-flags with no BPSFlagEnum entry, and unknown flags.
+     */
+    public interface IUnhandledReplyListener {
+        void onUnhandledReply(Data data);
+    }
+
+    /**
+     * Optional; when null, unhandled replies are discarded.
+     */
+    private IUnhandledReplyListener unhandledReplyListener;
+
+    public IUnhandledReplyListener getUnhandledReplyListener() {
+        return unhandledReplyListener;
+    }
+
+    public void setUnhandledReplyListener(IUnhandledReplyListener unhandledReplyListener) {
+        this.unhandledReplyListener = unhandledReplyListener;
+    }
+
     // 连接
     private static final byte[] connectCmd = new byte[]{(byte) 0xcc, (byte) 0x80, 0x02, 0x03, 0x01, 0x01, 0x00, 0x01};
 
@@ -121,6 +144,30 @@
      */
     public void queryBattery() {
         this.client.sendmsg(queryBatteryCmd);
+    }
+
+    /**
+     * 查询标志
+     * <p>
+     * The reply has no event of its own and is passed to the unhandled-reply listener.
+     */
+    public void queryFlag() {
+        this.client.sendmsg(queryFlagCmd);
+    }
+
+    /**
+     * 查询信息
+     * <p>
+     * The reply has no event of its own and is passed to the unhandled-reply listener.
+     */
+    public void queryInfo() {
+        this.client.sendmsg(queryInfoCmd);
+    }
+
+    private void notifyUnhandled(Data data) {
+        if (this.unhandledReplyListener != null) {
+            this.unhandledReplyListener.onUnhandledReply(data);
+        }
     }
 
     public void callback(byte[] bytes) {
@@ -139,8 +186,10 @@
         if (FlagEnum.BLOOD_PRESSURE.getFlag() == f) {
             // 判断过程数据（测量结果，实时数据，错误信息）
             BPSFlagEnum bpsf = BPSFlagEnum.getSFlag(sf);
-            // Sub-flags with no BPSFlagEnum entry are ignored.
+            // Sub-flags with no BPSFlagEnum entry produce no event; the raw reply goes to the
+            // unhandled-reply listener, if any.
             if (bpsf == null) {
+                notifyUnhandled(data);
                 return;
             }
             // 生成事件类
@@ -169,16 +218,24 @@
                 this.getIbpListener().onSetDate(e);
             }
         } else if (FlagEnum.QUERY.getFlag() == f) {
-            if (this.getIbpListener() != null) {
-                // The battery and date replies are handled here. Other query sub-flags are dropped.
-                if (data.getSflag() == QuerySFlagEnum.DUMP_ENERGY.getCode()) {
+            // The battery and date replies become events for ibpListener. Other query sub-flags,
+            // such as the replies to queryFlag and queryInfo, go to the unhandled-reply listener.
+            if (data.getSflag() == QuerySFlagEnum.DUMP_ENERGY.getCode()) {
+                if (this.getIbpListener() != null) {
                     QueryBatteryEvent e = new QueryBatteryEvent(data);
                     this.getIbpListener().onQueryBattery(e);
-                } else if (data.getSflag() == QuerySFlagEnum.DATE.getCode()) {
+                }
+            } else if (data.getSflag() == QuerySFlagEnum.DATE.getCode()) {
+                if (this.getIbpListener() != null) {
                     QueryDateEvent e = new QueryDateEvent(data);
                     this.getIbpListener().onQueryDate(e);
                 }
-            }
+            } else {
+                notifyUnhandled(data);
+            }
+        } else {
+            // Frames whose flag matches none of the branches above.
+            notifyUnhandled(data);
         }
 
     }
